Comments on child elements drift or come loose when a document is edited between reading and writing. If the first of several equally named number elements is deleted, each remaining one takes over its predecessor's comment. For strings, longs and doubles, a changed value, or just an equal but newly created one, finds no recorded comment at all. Comments should follow the value they were read with, and an element whose simple value is new should take over the earliest recorded comment of that name still unused. Other objects must still match only by identity, and unedited documents must keep their comments where they were.

The job of nextUnprocessedChild is to answer, for an element about to be written, which recorded child it corresponds to. Everything about where a comment ends up hangs on that answer. The present lines answer it in two ways, depending on canCompareIdentity: either the value must be the very same object as the recorded one, or the name alone decides and the first child not yet processed is handed out.

The name-only way is the cause of the drift. The recorded value is there in the Child, yet for Integers, Booleans, Characters and enums it is never looked at. As long as nobody edits the document, insertion order gives the right answer. As soon as one element in the middle or at the front disappears, every later element of that name is shifted by one.

Take three "item" children recorded with the Integers 10, 20 and 30 and the Infos A, B and C. The user deletes 10, so the writer asks for 20 and then for 30. Today the first call returns A and the second returns B, and C stays unprocessed. So 20 carries the comment about 10, 30 carries the comment about 20, and the comment about 30 is treated as if its element were gone. With matching by value, 20 gets B, 30 gets C, and A is the one left over, which is exactly the child that was deleted.

The identity way has the opposite fault. The comment in canCompareIdentity says that == must not be used on primitive types, but the list names only Boolean, Character and Integer. A Double, a Long or a Float falls through to the identity comparison. If a child is recorded with the Double 2.5 and the model holds a plain double, the value is boxed again on writing; value == child.getValue() is false and the method returns null even though nothing has changed. By the description at the top, such a child counts as never matched, so its comments are emitted apart from it.

Strings sit in the same branch. An unchanged String that is still the same instance matches, but one that is equal and newly built does not, and one the user has edited does not either. An Integer that was edited does keep its comment, because of the name-only rule. I see no reason for a text element to behave differently from a number element here, so I want one rule for all simple values: null, Boolean, Character, any Number, String, enums and SourceTrackPrimitiveValue.

That rule has two steps. First look for an unprocessed child of the same name whose recorded value is equal. If there is none, take the earliest unprocessed child of that name. The second step keeps what works today for a changed value: with 10, 20, 30 edited to 10, 25, 30, the 25 finds no equal child and takes B, the first one still free, and 30 then finds C.

Equal values can occur more than once, so "an equal child" needs a tie-break. With 10, 20, 10 recorded and the first 10 deleted, 20 takes the second child, and the following 10 should take the third, not the first. I therefore remember the position after the child handed out last and start the search for an equal value there, going back to the earlier children only if nothing is found. In an unedited document this picks each child in turn, just as insertion order does now.

For the fallback step I deliberately do not use that position. If 10, 20, 30 becomes 20, 20, 30, the first 20 takes B, the second has no equal left and takes A, and 30 still finds C. Continuing forward from the last match would give C to the second 20 and leave A for the 30, so all three would be wrong. The earliest free child does the least damage.

This is still a heuristic, and I accept its limits. In the 20, 20, 30 case the first two comments are exchanged, where today's pure order happens to be right, because a one-at-a-time lookup cannot know that the first element was edited. Likewise, if 5 is inserted in front of 10, 20, 30, the 5 takes A and the others shift, exactly as they do now. Avoiding that would mean knowing all elements in advance, which the signature nextUnprocessedChild(String, Object) does not offer and which I do not want to impose on the serializers.

Strings also inherit the downside of the fallback: a brand-new string can take over the comment of a deleted one, where today it would get null. That is already how Integers behave, and it is the price for letting an edited string keep its comment. For all remaining objects I leave identity as the only criterion. Styles, for example, are SourceTrackAware objects in their own right, and two equal-looking ones must not swap comments.

The structure follows from this. A search by value with a remembered position is a matter among children of one name, so I collect them in a small ChildGroup per name, kept in a map in the Info. The group also remembers the first unprocessed member, so a long run of equally named elements written in order is not scanned from the beginning each time. The name then lives in the map key and Child no longer needs it. The flat list mChildren stays, because it keeps the order across different names, and whatever goes through all recorded children should still see them in source order.

Two things have to move together with that. addChild must put the same Child instance into both the list and its group, so that the processed mark is one and the same. And resetProcessedChildren must reset the positions in every group as well as the marks; clearing only the marks would leave the first-unprocessed index at the end, and the second pass would find no children at all. Letting each group reset itself covers every child, since each one belongs to exactly one group.

From outside, the methods keep their signatures, and a name that was never recorded still yields null, now because there is no group for it. An object compared by identity is still matched to the first unprocessed child recorded for that same object, however many others share its name. A Number and a recorded value of another number type are not equal to each other, so in that case the fallback applies, which is harmless.

Tests should pin down the cases above with their Infos: deletion of the first of 10, 20, 30; the repeated value with its first occurrence deleted; a changed middle value; a Double and a String that are equal but not the same instance; an edited String. Further, a non-simple object that equals the recorded one without being it must still get null, and an unedited sequence must give the same Infos in the same order on a first pass and again after resetProcessedChildren. That last one guards the positions in the groups.

@@ -3,7 +3,9 @@
  * them back can reproduce those comments. A SourceTrack maps each tracked object to an Info that
  * holds comment lists for four positions around its element and a list of named child Infos. While
  * writing, nextUnprocessedChild matches child elements to recorded children and marks them
- * processed. writeUnprocessedChildrenComments then emits the comments of recorded children that
+ * processed. Simple values such as numbers, strings and enums are matched by value first and by
+ * their order among the children of the same name second, all other objects only by identity.
+ * writeUnprocessedChildrenComments then emits the comments of recorded children that
  * were never matched, and resetProcessedChildren clears the marks for another pass.
  */
 package de.dorrevia.mtext.tonic.serialize;
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SourceTrack
 {
@@ -65,9 +68,11 @@
 
   public static class Info
   {
+    /**
+     * A recorded child element. Its name is the key of the ChildGroup it belongs to.
+     */
     private static class Child
     {
-      private final String mName;
       private final Object mValue;
       private final Info mInfo;
       /**
@@ -77,19 +82,13 @@
        */
       private boolean mProcessed;
 
-      public Child(String name, Object value, Info info)
+      public Child(Object value, Info info)
       {
         super();
-        mName = name;
         mValue = value;
         mInfo = info;
       }
 
-      public String getName()
-      {
-        return mName;
-      }
-
       public Object getValue()
       {
         return mValue;
@@ -108,6 +107,98 @@
       public void setProcessed(boolean processed)
       {
         mProcessed = processed;
+      }
+    }
+
+    /**
+     * The recorded children that share one element name, in the order in which they were added.
+     */
+    private static class ChildGroup
+    {
+      private final List<Child> mMembers = new ArrayList<>();
+      /**
+       * All members before this index are processed, so no search has to look at them again.
+       */
+      private int mFirstUnprocessed = 0;
+      /**
+       * Index after the member handed out last. The search for an equal value starts here, so that
+       * among several equal members the one that follows in the source is preferred.
+       */
+      private int mNextExpected = 0;
+
+      public void add(Child child)
+      {
+        mMembers.add(child);
+      }
+
+      /**
+       * Hands out the first unprocessed member recorded for the very same object, null if none.
+       */
+      public Child takeIdentical(Object value)
+      {
+        for (int i = mFirstUnprocessed; i < mMembers.size(); i++)
+        {
+          Child child = mMembers.get(i);
+          if (!child.isProcessed() && child.getValue() == value)
+          {
+            return take(i);
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Hands out an unprocessed member recorded with an equal value, null if none. Members after
+       * the one handed out last are tried before the earlier ones.
+       */
+      public Child takeEqual(Object value)
+      {
+        int index = indexOfEqual(value, mNextExpected, mMembers.size());
+        if (index < 0)
+        {
+          index = indexOfEqual(value, mFirstUnprocessed, mNextExpected);
+        }
+        return index < 0 ? null : take(index);
+      }
+
+      /**
+       * Hands out the first unprocessed member whatever its value, null if all are processed.
+       */
+      public Child takeFirst()
+      {
+        return mFirstUnprocessed < mMembers.size() ? take(mFirstUnprocessed) : null;
+      }
+
+      public void reset()
+      {
+        mMembers.forEach(child -> child.setProcessed(false));
+        mFirstUnprocessed = 0;
+        mNextExpected = 0;
+      }
+
+      private int indexOfEqual(Object value, int from, int to)
+      {
+        for (int i = from; i < to; i++)
+        {
+          Child child = mMembers.get(i);
+          if (!child.isProcessed() && Objects.equals(value, child.getValue()))
+          {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      private Child take(int index)
+      {
+        Child child = mMembers.get(index);
+        child.setProcessed(true);
+        mNextExpected = index + 1;
+        while (mFirstUnprocessed < mMembers.size() && mMembers.get(mFirstUnprocessed).isProcessed())
+        {
+          mFirstUnprocessed++;
+        }
+        return child;
       }
     }
 
@@ -115,7 +206,10 @@
     private final List<XMLComment> mCommentsAfterStartElement = new ArrayList<>();
     private final List<XMLComment> mCommentsBeforeEndElement = new ArrayList<>();
     private final List<XMLComment> mCommentsAfterEndElement = new ArrayList<>();
+    // all recorded children in source order, across all names
     private final List<Child> mChildren = new ArrayList<>();
+    // the same children grouped by element name, used to match them while writing
+    private final Map<String, ChildGroup> mChildrenByName = new HashMap<>();
 
     /**
      * The getters return the live lists, so comments added through them are stored in this Info.
@@ -160,59 +254,57 @@
 
     public void addChild(String name, Info info, Object value)
     {
-      mChildren.add(new Child(name, value, info));
-    }
-
-    /**
-     * Values for which this returns false are matched by name alone in nextUnprocessedChild.
-     */
-    private static boolean canCompareIdentity(Object value)
-    {
-      // do not use == on primitive types
-      if (value == null || value instanceof Boolean || value instanceof Character || value instanceof Integer
-          || value instanceof Enum<?> || value instanceof SourceTrackPrimitiveValue)
-      {
-        return false;
+      Child child = new Child(value, info);
+      mChildren.add(child);
+      mChildrenByName.computeIfAbsent(name, key -> new ChildGroup()).add(child);
+    }
+
+    /**
+     * Simple values have no usable identity, because they may be boxed or built anew between
+     * reading and writing. nextUnprocessedChild matches them by value and order instead.
+     */
+    private static boolean isSimpleValue(Object value)
+    {
+      return value == null || value instanceof Boolean || value instanceof Character || value instanceof Number
+          || value instanceof String || value instanceof Enum<?> || value instanceof SourceTrackPrimitiveValue;
+    }
+
+    /**
+     * Finds the recorded child for an element that is about to be written, marks it processed and
+     * returns its Info. For example, if "item" children were recorded with 10, 20 and 30 and only
+     * 20 and 30 are written, these get the second and third Info and the first stays unprocessed.
+     */
+    public Info nextUnprocessedChild(String name, Object value)
+    {
+      ChildGroup group = mChildrenByName.get(name);
+      if (group == null)
+      {
+        return null;
+      }
+
+      Child child;
+      if (isSimpleValue(value))
+      {
+        child = group.takeEqual(value);
+        if (child == null)
+        {
+          // The value was probably changed since it was read, so only the order is left to go by.
+          child = group.takeFirst();
+        }
       }
       else
       {
-        return true;
-      }
-    }
-
-    public Info nextUnprocessedChild(String name, Object value)
-    {
-      for (Child child : mChildren)
-      {
-        // Children are scanned in insertion order, so several children with the same name are
-        // handed out one by one. For example, three unprocessed "item" children holding Integers
-        // are returned first, second and third on successive calls.
-        if (!child.isProcessed() && child.getName().equals(name))
-        {
-          if (canCompareIdentity(value))
-          {
-            // Other values must be the very same object as the recorded one; a non-identical child
-            // with a matching name is skipped and the scan continues.
-            if (value == child.getValue())
-            {
-              child.setProcessed(true);
-              return child.getInfo();
-            }
-          }
-          else
-          {
-            child.setProcessed(true);
-            return child.getInfo();
-          }
-        }
+        // Other values must be the very same object as the recorded one.
+        child = group.takeIdentical(value);
       }
       // Null when every child with this name is already processed or none matches the value.
-      return null;
+      return child == null ? null : child.getInfo();
     }
 
     public void resetProcessedChildren()
     {
-      mChildren.forEach(child -> child.setProcessed(false));
+      // every child belongs to exactly one group, so this clears the marks of all of them
+      mChildrenByName.values().forEach(ChildGroup::reset);
     }
 
     @Override
